The transfer confirmation screen sets up its four optional input fields through four copies of the same lookups and then two more rounds of four near-identical calls. Each field's visibility and its validator are set in separate blocks that only happen to use the same flag. The title selection repeats one long call per transfer type, and the intent extras are fetched twice. This makes the screen hard to read and easy to get wrong when a field or type is touched. The setup should be uniform and per field, with exactly the same behaviour as today.

Today `onCreate` does everything inline. It fetches the intent extras, reads the transfer JSON and the caller id from them, and builds a `TransferRequest`. It picks a title with a switch on the transfer type, fills the source, beneficiary and amount rows, and then handles four extra `TextEdit` fields and four `EmptyValueValidator`s. That last part is the largest and most repetitive. It has four `findViewById` casts for the fields, four for the validators, four `setVisibility` calls and four `setEnabled` calls. Each call reaches into `transfer.getConstraints()` for the matching `isFieldNEnabled()` flag.

The real weakness is not the length. The pairing between a field and its validator is only implied. Field 2's visibility and validator 2's enabled state come from the same flag only because two separate blocks were typed consistently. If one block is edited and the other is not, the result is a shown field that is never validated, or a hidden field whose validator still demands a value. A validator on a GONE field that rejects an empty value would probably block the confirm button with no way for the user to fix it. The code should make it impossible to set the two independently.

I handle the four extras by index. Two static arrays hold the field view ids and the validator view ids in field order, so index i names both a field and its validator. A single loop reads the flag once per index. It uses that one boolean both for the field's visibility and for its validator's enabled state. That pairing is the point of the change. The loop also collects the fields into a `TextEdit[]` so the confirm listener can still be built from them.

The constraint flags are four separate getters, `isField1Enabled` through `isField4Enabled`, so an index alone cannot reach them. I add a small private method that maps index 0 to 3 onto those getters and returns false for any other index. I keep `transfer.getConstraints()` as the receiver in each case, exactly as the current lines call it, because this code names no type for the constraints object and I do not want to import one just to hold it in a local. The default of false only matters if the id arrays ever grow past four. In that case an extra field would simply stay hidden and unvalidated, which is the safe direction.

I considered moving the whole setup into separate methods for the title, the summary rows and the extras. That would move most of `onCreate` verbatim and make the change much larger without making anything safer. The title switch has to stay inside the try block in any case, because a failed parse must finish the activity before any title is set. Reworking the repeated parts in place keeps the order of operations easy to compare with what exists now.

The title switch has the same smell on a smaller scale. Every case repeats `getStripbar().setTitle(getResources().getString(...))` with only the resource differing. I turn the switch into a pure choice of resource id, held in an `Integer` that starts as null, and make one `setTitle` call afterwards if an id was chosen. I use null rather than a numeric sentinel so that nothing depends on which integer values resource ids happen to take. The default branch still just breaks, so any type outside the listed ones leaves `titleId` null and keeps the default title. The CCT, CDT and CIT fall-through still lands on the card title. The existing comment above the switch stays true as written.

For the extras, the current code calls `getIntent().getExtras()` twice. On Android that hands back a fresh copy of the bundle on every call. Reading it once into a local `Bundle` removes a redundant copy and makes the two reads visibly come from the same source. `Bundle` is already imported for the `onCreate` parameter. The order stays the same: the caller id is assigned before the JSON is parsed, so the comment saying it is set even when parsing fails remains accurate. A missing extra still throws from `get(...).toString()` just as before, and that is not something this change should alter.

The confirm listener must keep receiving four separate `TextEdit` arguments in field order, hidden ones included, because the click listener probably reads them positionally. I pass `extraFields[0]` through `extraFields[3]`. These are the same view instances the old locals held, so the listener gets exactly what it gets today. The comment above that call stays correct. The cancel listener and `getCallerResultHolder` are untouched. The cancel listener resets the caller's holder and the click listener sets a pending intent on it, and both keep working as they do.

I also want to confirm the static arrays are sound. The `ViewIds` members are used as `findViewById` arguments, so they are int ids. Reading them in a static initializer forces `ViewIds` to initialise first, so the arrays hold the same values the inline calls read. This probably holds because those ids are constants in the generated-id style, but it is the one assumption I would double-check when running the screen.

There is one behavioural nuance I checked. The old code found all four fields, then all four validators, then set all visibilities, then all enabled states. The loop interleaves these per index. Changing a validator's enabled state does not touch the field's visibility, and the two are different views, so the end state after `onCreate` is identical. The old code also called each constraint getter twice. The new code calls it once per field, which is equivalent as long as those getters are plain reads. They are probably simple flags on the parsed request.

Here is a concrete case. Take a transfer whose constraints enable fields 1 and 3 and disable 2 and 4. Under the current lines, field 1 is VISIBLE with validator 1 enabled, field 2 is GONE with validator 2 disabled, field 3 is VISIBLE with validator 3 enabled, and field 4 is GONE with validator 4 disabled. Under the new loop, index 0 reads true, so field 1 is VISIBLE and validator 1 enabled. Index 1 reads false, so field 2 is GONE and validator 2 disabled. Indexes 2 and 3 follow the same pattern for fields 3 and 4. The state is the same, and the listener still receives all four fields.

For titles, a transfer of type TransferCDT falls through to the card case in both versions, so the card title from `ResourceIds3.cardTransferTitle` is shown. A TransferACH transfer sets `titleId` to the ACH title resource, and the single call afterwards shows the same string the old direct call showed. A type that matches no case leaves the stripbar title alone in both versions. If the JSON is malformed, the `JSONException` is still caught before the switch runs, the activity finishes, and nothing below the catch executes.

A test for this screen should pin the field and validator pairing for each of the sixteen flag combinations, or at least for all off, all on and the mixed case above. It should check that each field's visibility matches its validator's enabled state. It should assert that the confirm listener receives the four field views in order, including GONE ones. For titles, one case per branch is enough: SOT, NFT, ACH and RTG each with their own title, one card type with the card title, and an unlisted type leaving the title as it was. A malformed JSON extra should still close the screen with the caller id already set.

@@ -44,6 +44,21 @@
 	String callerId = "";
 
 	/**
+	 * View ids of the extra input fields, in field order. The validator of each field sits at the
+	 * same index of EXTRA_VALIDATOR_IDS.
+	 */
+	private static final int[] EXTRA_FIELD_IDS = { ViewIds.extraField1Edit,
+			ViewIds.extraField2Edit, ViewIds.extraField3Edit,
+			ViewIds.extraField4Edit };
+
+	/**
+	 * View ids of the empty-value validators, one per entry of EXTRA_FIELD_IDS.
+	 */
+	private static final int[] EXTRA_VALIDATOR_IDS = {
+			ViewIds.extraField1Validator, ViewIds.extraField2Validator,
+			ViewIds.extraField3Validator, ViewIds.extraField4Validator };
+
+	/**
 	 * Result holder of the screen that opened this confirmation, or null for an unknown caller.
 	 */
 	ActivityResultState getCallerResultHolder() {
@@ -63,13 +78,13 @@
 		setupFooter();
 
 		try {
-			String transferNumber = getIntent().getExtras().get(
-					"KeyNameTransaction").toString();
+			// getExtras() hands out a fresh copy on every call, so the extras are fetched once.
+			Bundle extras = getIntent().getExtras();
+			String transferNumber = extras.get("KeyNameTransaction").toString();
 			
 			// The caller id is read before the JSON is parsed, so it is set even when parsing then
 			// fails.
-			callerId = getIntent().getExtras()
-			.get("KeyNameCallerId").toString();
+			callerId = extras.get("KeyNameCallerId").toString();
 
 			// The second constructor argument is null. A JSONException here finishes the activity
 			// and skips all the view setup below.
@@ -78,26 +93,30 @@
 			
 			// SOT, NFT, ACH and RTG each get their own title. The three card types CCT, CDT and
 			// CIT share the card title, and any other type keeps the default title.
+			Integer titleId = null;
 			switch (transfer.getType()) {
 			case TransferSOT:
-				getStripbar().setTitle(getResources().getString(ResourceIds3.sotTransferTitle));
+				titleId = ResourceIds3.sotTransferTitle;
 				break;
 			case TransferNFT:
-				getStripbar().setTitle(getResources().getString(ResourceIds3.nftTransferTitle));
+				titleId = ResourceIds3.nftTransferTitle;
 				break;
 			case TransferACH:
-				getStripbar().setTitle(getResources().getString(ResourceIds3.achTransferTitle));
+				titleId = ResourceIds3.achTransferTitle;
 				break;
 			case TransferRTG:
-				getStripbar().setTitle(getResources().getString(ResourceIds3.rtgTransferTitle));
+				titleId = ResourceIds3.rtgTransferTitle;
 				break;
 			case TransferCCT:
 			case TransferCDT:
 			case TransferCIT:
-				getStripbar().setTitle(getResources().getString(ResourceIds3.cardTransferTitle));
+				titleId = ResourceIds3.cardTransferTitle;
 				break;
 			default:
 				break;
+			}
+			if (titleId != null) {
+				getStripbar().setTitle(getResources().getString(titleId));
 			}
 			
 		} catch (JSONException ex) {
@@ -130,41 +149,44 @@
 		
 		((LableValue) findViewById(ViewIds.amountValue)).setValue(currency);
 
-		TextEdit extraField1 = (TextEdit) findViewById(ViewIds.extraField1Edit);
-		TextEdit extraField2 = (TextEdit) findViewById(ViewIds.extraField2Edit);
-		TextEdit extraField3 = (TextEdit) findViewById(ViewIds.extraField3Edit);
-		TextEdit extraField4 = (TextEdit) findViewById(ViewIds.extraField4Edit);
-
-		EmptyValueValidator field1Validator = (EmptyValueValidator) findViewById(ViewIds.extraField1Validator);
-		EmptyValueValidator field2Validator = (EmptyValueValidator) findViewById(ViewIds.extraField2Validator);
-		EmptyValueValidator field3Validator = (EmptyValueValidator) findViewById(ViewIds.extraField3Validator);
-		EmptyValueValidator field4Validator = (EmptyValueValidator) findViewById(ViewIds.extraField4Validator);
-
-		// Each extra field is visible only when its constraint flag is set; otherwise it is GONE
-		// and takes no space.
-		extraField1.setVisibility(transfer.getConstraints().isField1Enabled() ? View.VISIBLE
-				: View.GONE);
-		extraField2.setVisibility(transfer.getConstraints().isField2Enabled() ? View.VISIBLE
-				: View.GONE);
-		extraField3.setVisibility(transfer.getConstraints().isField3Enabled() ? View.VISIBLE
-				: View.GONE);
-		extraField4.setVisibility(transfer.getConstraints().isField4Enabled() ? View.VISIBLE
-				: View.GONE);
-		
-		// Validators follow the same four flags, so each field's validator is switched on only
-		// when that field is shown.
-		field1Validator.setEnabled(transfer.getConstraints().isField1Enabled());
-		field2Validator.setEnabled(transfer.getConstraints().isField2Enabled());
-		field3Validator.setEnabled(transfer.getConstraints().isField3Enabled());
-		field4Validator.setEnabled(transfer.getConstraints().isField4Enabled());
+		// Each extra field and its validator follow one and the same constraint flag: the field
+		// is visible and validated only when the flag is set; otherwise it is GONE, takes no
+		// space and its validator is switched off.
+		TextEdit[] extraFields = new TextEdit[EXTRA_FIELD_IDS.length];
+		for (int i = 0; i < EXTRA_FIELD_IDS.length; i++) {
+			boolean enabled = isExtraFieldEnabled(i);
+			extraFields[i] = (TextEdit) findViewById(EXTRA_FIELD_IDS[i]);
+			extraFields[i].setVisibility(enabled ? View.VISIBLE : View.GONE);
+			((EmptyValueValidator) findViewById(EXTRA_VALIDATOR_IDS[i]))
+					.setEnabled(enabled);
+		}
 		
 		View transferButton = findViewById(ViewIds.confirmTransferButton);
 		View cancelButton = findViewById(ViewIds.cancelTransferButton);
 		
 		// The confirm listener receives all four fields, hidden ones included.
 		transferButton.setOnClickListener(new TransferConfirmClickListener(
-				this, extraField1, extraField2, extraField3, extraField4));
+				this, extraFields[0], extraFields[1], extraFields[2], extraFields[3]));
 		cancelButton.setOnClickListener(new TransferConfirmCancelListener(this));
 	}
 
+	/**
+	 * Whether the transfer's constraints enable the extra field at the given index, 0 being the
+	 * first field. An index outside the four fields is never enabled.
+	 */
+	private boolean isExtraFieldEnabled(final int index) {
+		switch (index) {
+		case 0:
+			return transfer.getConstraints().isField1Enabled();
+		case 1:
+			return transfer.getConstraints().isField2Enabled();
+		case 2:
+			return transfer.getConstraints().isField3Enabled();
+		case 3:
+			return transfer.getConstraints().isField4Enabled();
+		default:
+			return false;
+		}
+	}
+
 }
